The question list test says deleting the only wheel must not open a second dialog, but it looks straight after the tap, before a wrongly opened dialog could show up. The check should be able to catch that mistake, and should also confirm the wheel stays listed.

The test raises a CommDialog by adding a second wheel, then calls onItemClick with a view carrying the iv_del id and immediately counts the CommDialog fragments in childFragmentManager. Nothing runs between the tap and the count. Showing a dialog fragment normally queues its transaction on the main looper, and the preceding waitFor, which polls for the first dialog, fits that. So a dialog opened by the delete tap is probably still pending when the count is taken, and the assertion passes whether or not the rule holds.

Take a faulty delete that does open a dialog. Today the fragment list still holds one CommDialog, "1 > 1" is false, and the test passes. If time is moved on by 100 ms first, the queued transaction should have run, the list holds two, and the comparison with the one dialog from before the tap fails. With a correct delete, the same single dialog is there both times and the test passes.

I could simply advance and keep the count, but a count has a second hole: if the tap closed the first dialog and opened another, there would still be one. Comparing the dialogs themselves, taken before and after the tap, catches that as well, because fragments compare by identity. Polling with waitFor does not suit this, since the condition is already true at the start and it would return without letting anything happen. The lookup is needed on both sides of the tap, so a small private function for it keeps the two readings alike.

The absence of a dialog also says nothing about the wheel: a delete that silently dropped it would satisfy the dialog check. After the same wait I therefore expect the adapter's list to have size 1. The step that adds a second wheel and waits for its CommDialog stays as it is. What still has to be checked is that advance drains queued fragment transactions, which it probably does.

@@ -49,6 +49,13 @@
         waitFor { home.supportFragmentManager.findFragmentByTag(tag)?.isResumed == true }
         return home.supportFragmentManager.findFragmentByTag(tag) as WheelTabFragment
     }
+
+    /**
+     * The CommDialogs attached to the question list right now. A dialog whose show is still queued
+     * on the main looper is not among them, so move time on before checking that none was opened.
+     */
+    private fun commDialogs(list: WheelQuestionListFragment): List<CommDialog> =
+        list.childFragmentManager.fragments.filterIsInstance<CommDialog>()
 
     class AdEvents {
         var count = 0
@@ -184,10 +191,16 @@
         list.getViewModel().addWheel(list)
         // With one wheel stored, adding another must raise a CommDialog.
         waitFor { list.childFragmentManager.fragments.any { it is CommDialog } }
+        val shownBefore = commDialogs(list)
         // The second view carries the iv_del id, which asks to delete the first wheel.
         list.onItemClick(View(list.context), View(list.context).apply { id = R.id.iv_del }, list.getAdapter().currentList[0], 0)
-        // Deleting the only wheel must not open another CommDialog beside the one already showing.
-        assertFalse(list.childFragmentManager.fragments.count { it is CommDialog } > 1)
+        // A dialog opened by the tap would only be attached once the main looper has run.
+        advance(100)
+        // Deleting the only wheel must not open another CommDialog, neither beside the one already
+        // showing nor in its place.
+        assertEquals(shownBefore, commDialogs(list))
+        // The wheel itself must still be listed.
+        assertEquals(1, list.getAdapter().currentList.size)
     }
 
     @Test
